After a successful add-trip search, the user is sent on with the code of whichever booking departs last, even when that is not the booking they typed in. Someone who adds a trip for next week while a later trip is also in the result is taken to the wrong booking.

Both the navigation back and the notification-permission step should carry the booking the user submitted whenever the result contains it. Differences in letter case or spaces around the typed code should not prevent the match. If the submitted booking is absent, the latest booking should be used, as today.

When a search succeeds, the Success branch computes latestBookingCode by calling findLatestBooking(response.value), and that one value goes into either navigateToNotificationPermission or navigateBack. The call receives only the search result. The submitted AddBookingInput is in scope as `it`, and the search itself is started from it, but it plays no part in choosing which booking to carry forward.

That is the cause of the mismatch. findLatestBooking pools upcoming and recent bookings and ranks each by its latest journey departure, so the winner depends on departure times alone. This gives the right answer when the result holds a single booking, or when the added booking happens to depart last. In any other case the user types one code and the next screen receives another.

Take a user who submits ABC123 with notification permission already granted. The result holds two upcoming bookings: ABC123, whose latest journey departs at 10, and XYZ789, whose latest journey departs at 14. Today the ranking picks XYZ789, so the emitted action is navigateBack("XYZ789"). With the new selection, ABC123 is found in the result first and the action becomes navigateBack("ABC123"). If the permission were missing, the same code would go to navigateToNotificationPermission instead, because both branches share the selected value.

I want the selection to live in a function of its own, findBookingToOpen, which takes the result and the submitted input. It looks through upcoming and recent bookings for the submitted one and only falls back to findLatestBooking when there is no match. I prefer this to folding the match into findLatestBooking, because that name and its comment describe a ranking by departure, and they should stay accurate. The ranking remains useful as the fallback, so I leave its body alone.

A simpler option is to pass it.bookingCode straight to the two navigation actions and drop the lookup. I decide against it for two reasons. The typed text may differ in case or carry spaces, and the receiving screen probably compares it with codes from the booking data. The result might also lack the submitted booking, and then the user would be sent on with a code that the result does not support. Returning the code from the matched booking avoids both problems.

The comparison trims the typed code and ignores case. If the user submits " abc123 " and the search succeeds with ABC123 in the result, the match holds and the emitted code is "ABC123", in the result's own spelling. I put this rule on AddBookingInput as isForBooking, since it is a question about what the user submitted. It applies only after the search has returned. The arguments given to repository.searchBookings stay exactly as typed, so whether such input is accepted by the search is still decided where it is decided today.

If the user submits QQQ111 and the result holds only XYZ789, no booking matches and findLatestBooking returns XYZ789, which is what happens now. A typed code that is blank after trimming equals no ordinary booking code, so it takes the same route. A result with no bookings also finds no match and reaches findLatestBooking just as it does at present; I am not changing how that case ends, because it is a separate question from which booking to prefer. If the same code appears among both upcoming and recent bookings, the choice between them makes no difference, since only the code is returned.

The condition for the permission screen stays as it is: the result must have upcoming bookings and the permission must not be granted. It would be possible to ask only when the submitted booking is itself upcoming, but that would change who sees the prompt, and the need here is only about which booking is carried. The loading action is still emitted before the search, and the order of emissions does not change. For callers, AddTripViewModelFactoryImpl constructs this view model, and the constructor keeps its parameters, so that code needs nothing.

Several comments have to follow the behaviour. The one above the permission check says that either route carries the latest booking's code, which would become false. The file header should say how the code is chosen, and the description of submitRequest should mention that the submitted pair now has a second use once the search is done.

Tests should pin the selection through the emitted actions. One case needs a submitted booking that departs earlier than another booking in the result, checked once with the permission granted and once without. Another should put the submitted booking in recentBookings while a different one is upcoming, to prove that both lists are searched. A third should submit " abc123 " against ABC123 and expect "ABC123" back, and also check that the repository still receives the untrimmed text. The last should submit a code that is absent from the result and expect the latest booking, so that the fallback is protected.

@@ -4,7 +4,9 @@
  * group-booking taps fire EventTriggers. Each of these is mapped to a fixed or value-carrying
  * action and merged into uiState. Submission goes through submitRequest, whose switchMap starts
  * the repository search through the ParcelableStateHolder and emits loading, navigation or error
- * actions. Screen tracking is sent once at construction.
+ * actions. A navigation action carries the code of the booking the user submitted when the search
+ * result holds it, and the latest booking's code otherwise. Screen tracking is sent once at
+ * construction.
  */
 package app.addtrip
 
@@ -43,7 +45,8 @@
     private val lastName = MutableLiveData<String>()
     /**
      * Carries each submitted code and name pair into the switchMap inside uiState, which is where
-     * the search starts.
+     * the search starts. Once the search has succeeded, the same pair decides which booking of the
+     * result is passed on to the next screen.
      */
     private val submitRequest = SingleLiveEvent<AddBookingInput>()
     private val bookingCodeTooltipIconEvent = EventTrigger()
@@ -76,15 +79,16 @@
                 emit(BookingUiState.setLoading())
                 when(val response = repository.searchBookings(it!!.bookingCode, it.lastName)) {
                     is Success -> {
-                        val latestBookingCode = findLatestBooking(response.value)
+                        val bookingCodeToOpen = findBookingToOpen(response.value, it)
                         // Example: one upcoming booking with notification permission not granted
                         // leads to the permission screen. No upcoming bookings, or permission
-                        // already granted, navigates back. Either way it carries the latest
-                        // booking's code.
+                        // already granted, navigates back. Either way it carries the submitted
+                        // booking's code, or the latest booking's code if the submitted one is
+                        // not in the result.
                         if(response.value.upcomingBookings.isNotEmpty() && !postNotificationsPermissionChecker.isGranted()) {
-                            emit(BookingUiState.navigateToNotificationPermission(latestBookingCode))
+                            emit(BookingUiState.navigateToNotificationPermission(bookingCodeToOpen))
                         } else {
-                            emit(BookingUiState.navigateBack(latestBookingCode))
+                            emit(BookingUiState.navigateBack(bookingCodeToOpen))
                         }
                     }
                     is Failure -> {
@@ -100,7 +104,20 @@
 
     override val state: LiveData<AddTripState> = bookingStateHolder.stateLiveData
 
-    // Booking code of the booking whose latest journey departs last.
+    // Booking code that is passed on to the next screen after a successful search.
+    private fun findBookingToOpen(result: MyTripsAddTripResult, input: AddBookingInput): String {
+        // The submitted booking wins even when another one departs later. Example: the user submits
+        // ABC123, which departs at 10, and the result also holds XYZ789, which departs at 14, so
+        // ABC123 is returned. The code is taken from the result and not from the form, so it has
+        // the result's spelling.
+        val submittedBooking = (result.upcomingBookings + result.recentBookings).firstOrNull {
+            input.isForBooking(it.bookingCode)
+        }
+        return submittedBooking?.bookingCode ?: findLatestBooking(result)
+    }
+
+    // Booking code of the booking whose latest journey departs last. This is the fallback for a
+    // result that does not hold the submitted booking.
     private fun findLatestBooking(result: MyTripsAddTripResult): String {
         // Upcoming and recent bookings are pooled, and each booking is ranked by its latest
         // journey departure. Example: booking A departs at 10 and 14 and booking B at 12, so A
@@ -195,6 +212,13 @@
     }
 
     data class AddBookingInput(val bookingCode: String, val lastName: String) : Parcelable {
+        /**
+         * Tells whether a booking code from a search result is the one the user submitted. The
+         * submitted code is kept as typed, so letter case and surrounding spaces are ignored here.
+         */
+        fun isForBooking(resultBookingCode: String): Boolean =
+            bookingCode.trim().equals(resultBookingCode, ignoreCase = true)
+
         override fun describeContents(): Int = 0
 
         /**
